When a recipe's hero image cannot be loaded, the detail screen shows only a warning icon on a muted background. The words "Image not available" reach screen readers but nobody looking at the screen, who is left to guess what the icon warns about. The loading state is just as silent: a bare spinner with no hint of what is pending. Please have both states say in visible words what is going on, "Loading image" and "Image not available", centred with the existing spinner or icon. A screen reader should not hear the error text twice.

The hero image has two stand-in contents here, one for loading and one for failure. Each is a Box that fills its area, paints surfaceVariant behind itself and centres a single child. For loading, that child is a 32 dp CircularProgressIndicator with no text. For failure, it is a 48 dp Warning icon whose contentDescription is "Image not available". That description is the only place where the failure is put into words.

A content description goes to accessibility services and is never drawn. So the present error content explains itself to someone using a screen reader and not to someone looking at it. A warning symbol alone in a large grey area can mean a missing picture, a problem with the recipe or a lost connection. The wording already exists and is good; it just does not reach the screen. The spinner has the milder form of the same gap, since it shows that something is pending but not that it is only the picture.

I want each state to draw a short caption under its indicator: "Loading image" under the spinner and the existing "Image not available" under the icon. Reusing the error phrase keeps the meaning the same for everyone. The two states already repeat the same Box, background and alignment, and a caption would double that repetition. I therefore put the frame into one private composable that takes the message and the indicator. The loading and error contents then differ only in what is particular to them, and their spacing cannot drift apart.

A Box would stack the caption on top of the icon, so the frame becomes a Column. Arrangement.Center vertically and CenterHorizontally across it keep the group in the middle, with an 8 dp gap between indicator and text. The caption uses onSurfaceVariant, the colour the warning icon already has and the theme's counterpart to the surfaceVariant background. I choose bodyMedium so that it reads as a quiet remark and not as a heading.

Once the phrase is real text, the icon must stop describing itself, or a screen reader meets "Image not available" on the icon and again on the caption. Setting the icon's contentDescription to null makes it decorative and leaves the text as the one carrier of the message. The same words are still exposed, only as text instead of as an icon's description. I leave a short comment there, because a null description on a warning icon otherwise looks like an oversight that someone might helpfully undo.

Some numbers show the visual effect. Take an image area 240 dp high and a caption line of 20 dp. Today the warning icon sits from 96 to 144 dp with nothing else drawn. With the caption, the group is 48 plus 8 plus 20, or 76 dp, so the icon runs from 82 to 130 dp and the text from 138 to 158 dp. The spinner now spans 104 to 136 dp; with its caption it spans 90 to 122 dp and "Loading image" sits below it. So both indicators move up by 14 dp in that case, which is the expected price of centring the pair and not the symbol alone.

Narrow areas and large font settings are the cases to watch. The caption may wrap there, so I centre its lines and keep 16 dp of padding at either side, applied after the background so that the muted colour still reaches the edges. I set no line limit, because cutting off the explanation would defeat its purpose. A very short area could still crowd or clip the caption; the hero image is probably tall enough, but the height its caller gives it should be checked.

The error lambda also receives the Error state, and I considered drawing a reason from it. I decide against that: a loader's failure is technical detail that helps few people reading a recipe, and the fixed phrase is already the one in use. The types and names of both fields stay exactly as they are, which matters because ObjectsEquality takes imagePlaceholder as a plain value. The new composable is private, so nothing is added to what Java reads from this object.

A Compose test should render the error content and find exactly one node with the text "Image not available", and no node with that content description. Rendering the loading content should give the text "Loading image" together with an indeterminate progress indicator. Any existing UI test that looks up the error state by content description would have to look for the text instead. A check at a large font scale in a narrow box would be worth having too, to confirm that the caption wraps and stays centred.

@@ -6,10 +6,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -23,33 +26,29 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import kotlin.Unit
 
 object DetailComposables {
-    /** Shown while the hero image loads: a small spinner on a muted background. */
+    /** Shown while the hero image loads: a small spinner and a caption on a muted background. */
     @JvmField
     val imagePlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
+        HeroImageMessage("Loading image") {
             CircularProgressIndicator(Modifier.size(32.dp))
         }
     }
 
-    /** Shown when the hero image cannot be loaded. */
+    /** Shown when the hero image cannot be loaded: a warning icon and a caption that says so. */
     @JvmField
     val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Box(
-            Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
+        HeroImageMessage("Image not available") {
+            // The caption carries the message; a description here would have it read out twice.
             Icon(
                 Icons.Filled.Warning,
-                contentDescription = "Image not available",
+                contentDescription = null,
                 modifier = Modifier.size(48.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -80,4 +79,29 @@
     val clearRatingLabel: @Composable RowScope.() -> Unit = {
         Text("Clear Rating")
     }
+
+    /**
+     * Fills the hero image's area with the muted background and centres [indicator] on it, with
+     * [message] in words underneath.
+     */
+    @Composable
+    private fun HeroImageMessage(message: String, indicator: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            indicator()
+            Spacer(Modifier.height(8.dp))
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
